The assistant skill overlay has no consistent show and close behaviour. Every show through the numeric-ID path attaches and registers another full-screen touch-blocking button and never removes the old one, so they pile up with each assistant shown. The stage-avatar path has no blocking layer at all, plays no opening sound and does not slide in like the other path. There is also no way to close the overlay and free the assistant picture's texture, which stays loaded after use. Both show paths should look and block touches the same way, repeated shows should not accumulate layers, and callers need a way to hide the overlay and release its picture.

The numeric overload of showAssistantSkill starts by building a new 800x480 AnimButton, centring it, attaching it and registering it as a touch area. Nothing ever detaches or unregisters that button. The mask, sprite and info panel are detached at the top of each show and attached again at the end, but the button is created fresh every time. After one show the container holds one button; after a second show it holds two, both attached and both registered, and after n shows it holds n. Since the child order always ends up with the buttons first and the mask, picture and panel after them, the stack is invisible, but it keeps growing for as long as the overlay is reused, and every extra button is another registered touch area.

The avatar overload, used for assistants inside a stage, shares most of the same steps but not all of them. It detaches the same three parts, runs the same texture-swap check, builds a sprite, places it, fills the panel and attaches the three parts again. It never creates a blocking button, and it never calls onShow, so the picture and panel just appear with no slide and without the ASSISTANT_SKILL_PREVIEW_OPEN sound. The two overloads present the same overlay, so the difference in look and in touch handling is only a side effect of the duplication.

The third gap is closing. The only place a texture is ever unloaded is the check inside the show methods, which unloads the previous picture when a different one replaces it. Once the last assistant has been shown, its texture stays loaded for as long as the object lives, and there is no method that takes the parts off the view. A caller that wants to dismiss the overlay can only detach the whole container, which leaves the picture's texture loaded.

I want to fix all three as one reworking of the show lifecycle rather than patching each overload. The button becomes a field, mBlockButton, built and registered once from the constructor by a new initBlockButton, with the same size and centring the per-show code uses today. Registering once matches what initSkillInfo already does for the panel, which is registered in the constructor even though it is only attached while shown. That also means I need no way to unregister a touch area, which I would otherwise have to rely on the container offering.

The steps both overloads share move into small private helpers. detachShownParts takes off the block button, the mask, the sprite and the panel. loadAssistantCG holds the existing rule for unloading the previous texture only when the name differs, stores the new name and creates the sprite from its texture region. placeAssistantSprite takes an x and y and either uses them directly for the player's side or flips the sprite and mirrors the x from the right edge for the enemy. attachShownParts attaches the button, mask, sprite and panel in that order, so the button still lies under everything else as it does now. Each overload then only keeps what is really its own: where the picture name and position come from, which fields it stores, and which panel method it calls.

Placement in the numeric overload needs care because the rule is not symmetric. Today the player's side always takes its position from the assistants table, even when isFromStage is true. Only the enemy side switches to the stage config when isFromStage is true. I keep that by choosing the stage config position only when the side is not the player's and the assistant is from a stage, and the assistants table position otherwise. The helper takes floats so that whatever getAssistantCGX and getAssistantCGY return can be passed straight through; ints widen, and setPosition takes floats anyway.

A worked example shows the positions stay put. For an enemy from a stage whose sprite is 300 wide with a stage offset of 50, the present code sets x to 800 - 300 - 50 = 450 and flips the sprite. Under the new lines the numeric overload takes the stage branch, calls placeAssistantSprite(50, y), sees the enemy side, flips and computes the same 450. For the player's side with a table x of 120, both versions set x to 120 without flipping. The avatar overload for an enemy goes through the same helper with the stage config position and gets the same mirrored value it gets now.

The avatar overload now calls onShow before attachShownParts, in the same order the numeric overload uses. onShow reads the sprite's and panel's current x as the end point of the slide, and by then the sprite has its final position, so the slide ends where the picture used to appear. Callers of that overload will notice the sound and the 0.35 second slide, and touches landing on empty parts of the overlay will now be caught by the block button instead of reaching whatever lies below. Those are the intended changes.

For closing I add a public hideAssistantSkill. It detaches the shown parts and, if mCGName is not empty, unloads that texture and resets mCGName to empty. The field comment already defines empty as having no texture loaded, so the next show goes through the normal path: the unload check sees an empty name and skips, and getTextureRegion then probably loads the picture again. I update that comment so it also covers the case where hide has released the texture.

I considered making hide slide the parts out before detaching them, but that would need a listener on the modifier to detach and unload only after the slide finishes. Unloading a texture while the sprite is still being drawn would be worse than having no animation, so hide works immediately. Hide also keeps mCurrentAssistantID, mAssistantLevel and mSkillLevel, because getSkillDemage reads the ID and the skill level and a fight may still ask for the damage of the assistant that was just shown.

Several edge cases come down to detachSelf on an entity that has no parent. The very first show already calls mMaskRectangle.detachSelf on a mask that was never attached, so the code already relies on that being a harmless no-op. detachShownParts calls it on the block button without a null check, because the button exists from construction, and keeps the null checks on the sprite, which is null until the first show. Calling hide before any show, or twice in a row, therefore detaches nothing and unloads nothing the second time. Showing the same assistant twice still keeps its texture loaded, because loadAssistantCG keeps the "different name only" rule.

The file header describes the constructor as building only the mask and the panel, and each show as detaching and reattaching three parts. Both statements become incomplete, so I rewrite it to mention the blocking button, the shared show sequence for both overloads and the new hide method. The comment above the onShow call in the numeric overload still holds, since the call still runs before the parts are attached. The per-show comment about the AnimButton goes away with the code it described.

No caller has to change. The constructors, both showAssistantSkill signatures, the damage and type getters, setButtonsListener and setSkillUpButtonVisible keep their signatures and results. Existing users keep working without hide; they only gain the option of releasing the picture.

A test should show the numeric overload several times and check that the container holds exactly one block button and one registered blocking touch area, not one per show. It should check that the avatar overload plays the opening sound and registers a MoveXModifier on both the sprite and the panel. It should check the mirrored enemy position for both the stage and table sources, and that the player's side with isFromStage true still uses the table position. For hide, it should check that the texture is unloaded once, that a second hide unloads nothing, and that a later show of the same assistant loads the texture again without unloading anything first.

@@ -1,11 +1,13 @@
 /*
  * An 800x480 overlay that shows one assistant's picture beside a SkillInfoShowInFightView panel
- * and works out that assistant's skill damage values. The constructor builds the mask and the info
- * panel but does not attach them. Each showAssistantSkill call detaches the previous mask, picture
- * and panel, swaps the texture, then attaches them again. The int overload stores the assistant ID
- * and skill level that getSkillDemage reads, so it must run before damage is asked for. Placement
- * depends on whether this view shows the player's side: enemy pictures are flipped horizontally
- * and placed from the right edge.
+ * and works out that assistant's skill damage values. The constructor builds the mask, the info
+ * panel and a screen-sized touch-blocking button but does not attach them. Both showAssistantSkill
+ * overloads detach whatever the previous show attached, swap the texture, slide the new picture and
+ * panel in, then attach the button, mask, picture and panel again. hideAssistantSkill detaches them
+ * and releases the picture's texture. The int overload stores the assistant ID and skill level that
+ * getSkillDemage reads, so it must run before damage is asked for. Placement depends on whether
+ * this view shows the player's side: enemy pictures are flipped horizontally and placed from the
+ * right edge.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -27,6 +29,12 @@
 	private Sprite mAssistantSprite;
 	private SkillInfoShowInFightView mSkillInfo;
 	private Rectangle mMaskRectangle;
+	/**
+	 * Screen-sized button that lies under the mask, picture and panel while they are shown, so
+	 * touches on the overlay do not fall through to whatever is below it. Created and registered
+	 * once; attached and detached together with the other shown parts.
+	 */
+	private AnimButton mBlockButton;
 	private ResourceFacade mResource;
 	private AssistantsTable mAssistantsTable;
 	private SkillAndPropTable mSkillAndPropTable;
@@ -37,8 +45,9 @@
 	private int mCurrentAssistantID = 1;
 	private int mAssistantLevel = 0;
 	/**
-	 * Name of the texture the current picture uses; an empty value means this view has not loaded
-	 * one yet, so nothing is unloaded on the first show.
+	 * Name of the texture the current picture uses; an empty value means this view holds no loaded
+	 * texture, either because nothing has been shown yet or because hideAssistantSkill released it,
+	 * so the next show unloads nothing.
 	 */
 	private String mCGName = "";
 	private boolean mIsInFight = false;
@@ -59,6 +68,7 @@
 
 		initBg();
 		initSkillInfo();
+		initBlockButton();
 	}
 
 	/**
@@ -90,6 +100,16 @@
 		}
 
 		registerTouchArea(this.mSkillInfo);
+	}
+
+	/**
+	 * The touch-blocking button is centred and registered for touches here, once, like the info
+	 * panel, and is attached only while something is shown.
+	 */
+	private void initBlockButton() {
+		this.mBlockButton = new AnimButton(800, 480);
+		this.mBlockButton.setPosition(getWidth() / 2 - this.mBlockButton.getWidth() / 2, getHeight() / 2 - this.mBlockButton.getHeight() / 2);
+		registerTouchArea(this.mBlockButton);
 	}
 
 	/**
@@ -114,22 +134,9 @@
 		if (skillLevel < 1) {
 			skillLevel = 1;
 		}
-		// A screen-sized AnimButton is centred, attached and registered for touches before the
-		// other children, so it lies under them.
-		AnimButton animButton = new AnimButton(800, 480);
-		animButton.setPosition(getWidth() / 2 - animButton.getWidth() / 2, getHeight() / 2 - animButton.getHeight() / 2);
-		this.attachChild(animButton);
-		registerTouchArea(animButton);
-
-		if (this.mMaskRectangle != null) {
-			this.mMaskRectangle.detachSelf();
-		}
-		if (this.mAssistantSprite != null) {
-			this.mAssistantSprite.detachSelf();
-		}
-		if (this.mSkillInfo != null) {
-			this.mSkillInfo.detachSelf();
-		}
+		// Whatever the previous show attached, the touch-blocking button included, is taken off
+		// before the new parts go on, so repeated shows never stack extra layers.
+		detachShownParts();
 
 		// Stage NPCs take their picture name from the stage config database; other assistants take
 		// it from the assistants table.
@@ -140,31 +147,19 @@
 			cgName = this.mAssistantsTable.getAssistantCG(assistantID);
 		}
 
-		// The old texture is unloaded only when a different picture replaces it, so showing the
-		// same assistant again keeps its texture loaded.
-		if (!this.mCGName.equals("") && !this.mCGName.equals(cgName)) {
-			this.mResource.unloadTexture(this.mCGName);
-		}
+		loadAssistantCG(cgName);
 
 		this.mCurrentAssistantID = assistantID;
 		this.mAssistantLevel = assistantLevel;
 		this.mSkillLevel = skillLevel;
-		this.mCGName = cgName;
-
-		this.mAssistantSprite = new Sprite(0, 0, this.mResource.getTextureRegion(this.mCGName));
-		if (this.mIsSelfTeam) {
-			this.mAssistantSprite.setPosition(this.mAssistantsTable.getAssistantCGX(assistantID), this.mAssistantsTable.getAssistantCGY(assistantID));
-		} else {// 是敌人
-			this.mAssistantSprite.setFlippedHorizontal(true);
-			if (isFromStage) {
-				int[] position = this.mStageConfigDatabase.getCGPosition(assistantID);
-				// Mirrors the x offset from the right edge: with width 300 and offset 50 the
-				// picture starts at 800 - 300 - 50 = 450.
-				this.mAssistantSprite.setPosition(800 - this.mAssistantSprite.getWidth() - position[0], position[1]);
-			} else {
-				this.mAssistantSprite.setPosition(800 - this.mAssistantSprite.getWidth() - this.mAssistantsTable.getAssistantCGX(assistantID),
-						this.mAssistantsTable.getAssistantCGY(assistantID));
-			}
+
+		// The player's side always uses the assistants table position; an enemy from a stage uses
+		// the stage config position instead.
+		if (!this.mIsSelfTeam && isFromStage) {
+			int[] position = this.mStageConfigDatabase.getCGPosition(assistantID);
+			placeAssistantSprite(position[0], position[1]);
+		} else {
+			placeAssistantSprite(this.mAssistantsTable.getAssistantCGX(assistantID), this.mAssistantsTable.getAssistantCGY(assistantID));
 		}
 
 		this.mSkillInfo.showAssistantSkillInfo(assistantID, assistantLevel, skillLevel, skillExp, isFromStage, isPreview, this.mIsSelfTeam);
@@ -172,9 +167,7 @@
 		// Runs before the children are reattached, while the new sprite already has its final
 		// position, which onShow uses as the end point of the slide.
 		onShow();
-		this.attachChild(this.mMaskRectangle);
-		this.attachChild(this.mAssistantSprite);
-		this.attachChild(this.mSkillInfo);
+		attachShownParts();
 	}
 
 	public void setSkillUpButtonVisible(boolean b) {
@@ -218,6 +211,46 @@
 	 * 闯关中的副将
 	 */
 	public void showAssistantSkill(String avatarID, int assistantLevel) {
+		detachShownParts();
+
+		String cgName = GameContext.getStageConfigDatabase().getCG(avatarID);
+		loadAssistantCG(cgName);
+
+		this.mCurrentAssistantID = -1;
+		this.mAssistantLevel = assistantLevel;
+
+		// Both sides read their position from the stage config; only the enemy side is flipped and
+		// mirrored from the right edge.
+		int[] position = GameContext.getStageConfigDatabase().getCGPosition(avatarID);
+		placeAssistantSprite(position[0], position[1]);
+
+		this.mSkillInfo.showAssistantSkillInfo(avatarID, assistantLevel);
+
+		// Slides in the same way as the int overload, before the parts are attached.
+		onShow();
+		attachShownParts();
+	}
+
+	/**
+	 * 隐藏副将技能
+	 * <p>
+	 * Takes the mask, picture, panel and touch-blocking button off this view and unloads the
+	 * picture's texture. Calling it when nothing is shown does nothing. The stored assistant ID and
+	 * levels are kept, so getSkillDemage still reads the last shown assistant.
+	 */
+	public void hideAssistantSkill() {
+		detachShownParts();
+		if (!this.mCGName.equals("")) {
+			this.mResource.unloadTexture(this.mCGName);
+			this.mCGName = "";
+		}
+	}
+
+	/**
+	 * Detaches everything a show attaches. Parts that are not attached are left as they are.
+	 */
+	private void detachShownParts() {
+		this.mBlockButton.detachSelf();
 		if (this.mMaskRectangle != null) {
 			this.mMaskRectangle.detachSelf();
 		}
@@ -227,29 +260,40 @@
 		if (this.mSkillInfo != null) {
 			this.mSkillInfo.detachSelf();
 		}
-
-		String cgName = GameContext.getStageConfigDatabase().getCG(avatarID);
+	}
+
+	/**
+	 * Switches to the given picture and builds a new sprite for it at 0,0. The old texture is
+	 * unloaded only when a different picture replaces it, so showing the same assistant again
+	 * keeps its texture loaded.
+	 */
+	private void loadAssistantCG(String cgName) {
 		if (!this.mCGName.equals("") && !this.mCGName.equals(cgName)) {
 			this.mResource.unloadTexture(this.mCGName);
 		}
-
-		this.mCurrentAssistantID = -1;
-		this.mAssistantLevel = assistantLevel;
 		this.mCGName = cgName;
-
 		this.mAssistantSprite = new Sprite(0, 0, this.mResource.getTextureRegion(this.mCGName));
-		int[] position = GameContext.getStageConfigDatabase().getCGPosition(avatarID);
-		// Both sides read their position from the stage config; only the enemy side is flipped and
-		// mirrored from the right edge.
+	}
+
+	/**
+	 * The player's side uses the position as given. An enemy picture is flipped and its x offset
+	 * is mirrored from the right edge: with width 300 and offset 50 the picture starts at
+	 * 800 - 300 - 50 = 450.
+	 */
+	private void placeAssistantSprite(float x, float y) {
 		if (this.mIsSelfTeam) {
-			this.mAssistantSprite.setPosition(position[0], position[1]);
-		} else {
+			this.mAssistantSprite.setPosition(x, y);
+		} else {// 是敌人
 			this.mAssistantSprite.setFlippedHorizontal(true);
-			this.mAssistantSprite.setPosition(800 - this.mAssistantSprite.getWidth() - position[0], position[1]);
-		}
-
-		this.mSkillInfo.showAssistantSkillInfo(avatarID, assistantLevel);
-
+			this.mAssistantSprite.setPosition(800 - this.mAssistantSprite.getWidth() - x, y);
+		}
+	}
+
+	/**
+	 * The touch-blocking button goes on first, so it lies under the mask, picture and panel.
+	 */
+	private void attachShownParts() {
+		this.attachChild(this.mBlockButton);
 		this.attachChild(this.mMaskRectangle);
 		this.attachChild(this.mAssistantSprite);
 		this.attachChild(this.mSkillInfo);
